On the server settings section, the address in the field can differ from the one in use, and nothing points this out. The only clue is the small "Текущий" line, which the user has to compare by eye, and going back means retyping the old address. While the two differ, please say so under the current address, with separate wording for a field left blank, and offer a one-tap way to put the current address back whenever there is one. Restoring must not connect. When both match, the section should look as it does today.

ServerSettingsSection receives two pieces of state: url, the draft being edited, and serverUrl, the address in use. The header comment describes them as a draft with the active address beside it, and says the draft goes to viewModel.connect only when the button is pressed. So the two values can disagree for as long as the user likes. Today that disagreement shows only through the muted 12 sp line that starts with "Текущий: ", and the reader has to do the comparison.

That matters because the difference can be tiny. The comment above the connect button says the draft is passed exactly as typed and is not trimmed or validated there. A stray trailing space or one wrong digit is therefore a genuinely different address, yet the two strings look almost the same on screen. Someone who edits the field and then gets distracted may also believe the new address is already in effect. And once the draft is spoiled, nothing near the current address helps to restore it.

I compare the two values once, near the top of the section, as url.value != serverUrl.value, and keep the result in a local called edited. The comparison is exact on purpose. Ignoring outer spaces or a trailing slash would be friendlier at first sight, but it would hide precisely the differences that the button still passes on. Both values are read from Compose state during composition, so typing in the field or a change of the active address refreshes the result, with no stored flag to fall out of step.

When edited is true, a small notice appears directly under the current address, since that is where the eye goes to compare. I considered putting the hint into the field itself, as supporting text, or recolouring its border. The first separates the message from the address it refers to, and the second needs explaining to be understood. A private composable with a text and a text button stays readable and leaves the section body short.

For the way back, I call onUrlChange with serverUrl.value instead of assigning url.value directly. onUrlChange is the change handler the section already remembers for this url state, so a restored address takes the same route as a typed one. ServerUrlChangeAction probably just writes the text it gets into the state; if it does anything more, going through it keeps that behaviour consistent. Restoring touches only the draft, so it makes no call to viewModel.connect and cannot start a connection attempt.

Take an active address of "abc" and a draft of "abcd". Under the present lines the card shows "Текущий: abc" and goes straight on to the 8 dp spacer before the button. Under the new lines the same text is followed by "Адрес в поле отличается от текущего. Чтобы перейти на него, нажмите «Подключить»." with a "Вернуть" button at the end of the row. Pressing it passes "abc" to the handler, the two values become equal, and the notice disappears. With "abc" on both sides from the start, edited is false and nothing extra is composed.

Blank values need their own care. If the active address is "abc" and the draft is empty, advice to press the connect button would be poor, so the notice reads "Адрес в поле не указан." and still offers "Вернуть". If the active address is itself blank and the user has typed "abc", restoring would only wipe out what was typed, so the button is left out and only the text remains. Two empty strings are equal and show nothing at all.

Two things outside this section still have to be checked. The draft is probably filled from the active address when the screen opens; if it starts empty instead, the notice would show at once with the blank wording. Also, connect may store a normalised form of what it receives. In that case the draft and the active address would still differ after a successful connection, and the notice would stay. That is why the wording speaks only of a difference from the current address and does not claim that a connection failed; "Вернуть" then simply brings the field into line.

The rest of the change is small. TextButton needs an import from material3, which this file already draws on for its text and buttons. The notice takes its colours from textPrimary and accent, so it follows the palette like its neighbours. The signature of ServerSettingsSection stays as it is, so callers need no adjustment, and the header comment gains a sentence so that its description of the section remains complete.

A Compose test should pin down five cases: equal values show no notice; "abcd" against "abc" shows the difference text and the button; an empty draft against "abc" shows the blank wording and the button; "abc" against an empty active address shows the text without the button; and pressing "Вернуть" sets the draft to "abc", removes the notice and leaves connect uncalled. One more case with "abc " against "abc" would guard the exact comparison against a well-meant trim later.

@@ -2,7 +2,8 @@
  * Building blocks for the settings screens: a rounded card container, a labelled switch row,
  * section and footer texts, the server address editor and a connection status summary.
  * ServerSettingsSection edits a draft address passed in as MutableState, shows the active address
- * beside it, and only hands the draft to viewModel.connect when the button is pressed.
+ * beside it, and only hands the draft to viewModel.connect when the button is pressed. While the
+ * two differ it says so and offers to put the active address back into the field.
  * ConnectionCard works out its status from the view model's token and error flows rather than from
  * any stored flag. Colours come from the palette getters, so the parts follow the light or dark
  * choice.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -59,6 +61,9 @@
     // Keyed on the url state object, so the same change handler is reused across recompositions
     // and replaced only when a different state is passed in.
     val onUrlChange = remember(url) { ServerUrlChangeAction(url) }
+    // Compared exactly, without trimming: the button passes the draft as typed, so even a stray
+    // space makes it a different address and is worth pointing out.
+    val edited = url.value != serverUrl.value
     SectionHeader(title = "Сервер")
     SettingsCard {
         OutlinedTextField(
@@ -72,6 +77,16 @@
         // Shows the address currently in use, which stays as it is while the draft above is edited
         // until a connect succeeds in changing it.
         Text("Текущий: ${serverUrl.value}", color = textMuted, fontSize = 12.sp)
+        if (edited) {
+            Spacer(Modifier.height(4.dp))
+            // Restoring goes through the same handler as typing and changes the draft only; it
+            // does not connect.
+            AddressDraftNotice(
+                draft = url.value,
+                current = serverUrl.value,
+                onRestore = { onUrlChange(serverUrl.value) }
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // Passes the draft text exactly as typed, with check = true; the field's own value is not
         // trimmed or validated here.
@@ -79,6 +94,34 @@
             onClick = { viewModel.connect(url.value, check = true) }, modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.White)
         ) { Text("Подключить") }
+    }
+}
+
+@Composable
+private fun AddressDraftNotice(draft: String, current: String, onRestore: () -> Unit) {
+    // A blank draft gets its own wording, because advice to connect to it would make no sense.
+    val message = if (draft.isBlank()) {
+        "Адрес в поле не указан."
+    } else {
+        "Адрес в поле отличается от текущего. Чтобы перейти на него, нажмите «Подключить»."
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message,
+            color = textPrimary,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // With no current address there is nothing to go back to, and restoring would only wipe
+        // what the user has typed.
+        if (current.isNotBlank()) {
+            TextButton(
+                onClick = onRestore,
+                colors = ButtonDefaults.textButtonColors(contentColor = accent)
+            ) {
+                Text("Вернуть", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
     }
 }
 
